While the device has no connection, the action button on each mission card is greyed out, but nothing on the card says why. Someone in the field can't tell whether the mission itself can't be acted on, the app is stuck, or the network is simply missing. The card should say plainly that the device is offline, close to the disabled button and in a way that can't be mistaken for the mission's own status. With a connection, the card should look as it does today, and existing uses of the card must keep working unchanged.

The card hands the connection state to exactly one place: the action button receives `enabled = online`. With `online` false, the button stays on the card and is disabled, as the comment beside it says. That is the only effect of being offline here. Nothing turns the same fact into words, so the user sees a control that doesn't respond and has to guess the reason.

The guess matters because the card shows another piece of state, the mission status, as a coloured label. A disabled button next to a status invites the reading that the status is what blocks the action. The code says otherwise: `enabled` depends on `online` alone, and neither the status nor `buttonState` takes part in that decision. The card already holds the right explanation and only needs to show it.

Where to put the words is the main choice. The obvious spot is next to the status label, since that is where the card shows short coloured text. I decide against it: "Offline" beside a status reads like a second status, as if the aircraft or the mission were offline. Under the button it sits against the control it explains, and the text column stays purely about the mission.

A fourth line in the text column, after the start line, is the other candidate. `DetailRow` would make it cheap, but it needs a label and a value, and being offline is not a detail of the mission. It would also add a line to every card whenever the connection drops, so the whole list would move. A label in the button's column uses space beside the text that is probably mostly free already.

So the button goes into a small `Column` with the label beneath it, centred horizontally, with the 4.dp spacing the text column already uses. I keep that column in place online as well, and only the label is conditional. If the wrapper itself came and went with `online`, the button would move to a different position in the composition each time the connection flipped, and anything it remembers, such as a running animation, could be lost. With a constant wrapper, only the label enters and leaves.

Online, the wrapper should be invisible. A column with one child takes that child's size, and `spacedBy` adds space only between children, so a lone button gets no extra gap. The text column still takes its `weight(1f)` share of what is left, and what is left is the same as before. The comment about the weight does need rewording, because it is now the button's column, not the bare button, that sits at the end at its own size.

Offline, two measurements can change. If the label is wider than the button, the end column grows to the label's width and the text column gives up the difference. If button, gap and label together are taller than the text column, the card grows slightly. I keep the text to the single word "Offline" for that reason: a sentence such as "connect to the internet to continue" would squeeze the title on a narrow phone. The button's exact size is defined elsewhere, so this still has to be checked on a small screen and with a large font scale.

For the look, I want the same small rounded label as the status, but `StatusRow` can't simply be called. It takes a `ColorSet`, which belongs to the mission statuses, and converts its two values with `Color(...)`. Being offline has no entry there, and inventing one would mix a device condition into mission colours. The theme already provides `Color` values, so the sensible move is to lift the drawing out of `StatusRow` into a private helper that takes two plain colours, and let both labels use it.

That extraction must not alter the status label. The helper keeps the 4.dp corner clip ahead of the background, the 6.dp by 2.dp padding after it, and the `labelMedium` style. `StatusRow` keeps its name and parameters and passes `Color(colorSet.surfaceColor)` and `Color(colorSet.onSurfaceColor)` through. The note about why the clip precedes the fill moves along with the modifiers it describes. Copying those modifiers into a second label would also work, but then the two could drift apart in shape or padding.

For the colours I pick `inverseSurface` with `inverseOnSurface`. The error pair is tempting, but losing the network in the field is ordinary, and since every card in the list gets the label at once, a screen of red would look like a failure. The inverse pair is neutral, should stand out against the card, and is designed as a matching background and text pair, so it follows light and dark themes without further work.

Two inputs show the difference. With `online = false`, the present card shows the button with `enabled` false and nothing else at that end; the new card shows the same disabled button with "Offline" beneath it. With `online = true`, `enabled` is true in both, and the condition `!online` is false, so no label is composed. When the value flips from false to true while the card is on screen, recomposition removes the label and enables the button together, because both read the same parameter, so they can't disagree.

Callers have nothing to change. The card's parameters stay as they are, since `online` already carries everything needed, and a separate switch for the label would only make it possible to disable the button without explaining it. The two additions are private to this file. The word is written directly in the code, just as "Start" is in the line above, so it needs the same treatment if the interface is ever translated. The label has no click handling of its own, so it doesn't become a second button.

A Compose test should pin down both sides: with `online` false, a node with the text "Offline" exists and the button is disabled; with `online` true, no such node exists and pressing the button still delivers the same mission to `onAction`. A third case worth having switches `online` while the card is composed and expects the label to disappear. The test mission should have a status whose formatted text is not itself "Offline", otherwise the lookup proves nothing. The status label deserves a visual comparison before and after, since moving its drawing is the one part of this that touches something already working.

@@ -1,8 +1,9 @@
 /*
  * Builds one card of the mission list, made of the title, a coloured status label, the start line
- * and the action button. The same file also holds the small label and detail rows it uses, and the
- * spinner shown at the list's end. The card only turns the mission into callbacks: tapping it
- * calls `onSelect`, the button calls `onAction`, and both get the same mission.
+ * and the action button, with an offline label under the button while there is no connection. The
+ * same file also holds the small labels and detail rows it uses, and the spinner shown at the
+ * list's end. The card only turns the mission into callbacks: tapping it calls `onSelect`, the
+ * button calls `onAction`, and both get the same mission.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -33,7 +34,8 @@
 
 /**
  * One mission of the list: title, status and start, with the download action button. Tapping the
- * row selects the mission; the action button works only while online.
+ * row selects the mission; the action button works only while online. While offline, a label under
+ * the button says so.
  */
 @Composable
 fun EvtalixMissionItemView(
@@ -55,8 +57,8 @@
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `weight(1f)` gives the text column all the width the button leaves, so the button
-            // stays at the end at its own size.
+            // `weight(1f)` gives the text column all the width the button's column leaves, so the
+            // button and its offline label stay at the end at their own size.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -75,13 +77,25 @@
                 )
                 DetailRow("Start", mission.getFullStartAtFormatted().toString())
             }
-            // Offline, the button is disabled but still shown. The lambda binds this row's
-            // mission, so the button never needs the mission passed in.
-            EvtalixMissionActionButton(
-                enabled = online,
-                buttonState = buttonState,
-                onAction = { onAction(mission) }
-            )
+            // This column is there online as well, so the button keeps its place in the
+            // composition when the connection comes and goes.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Offline, the button is disabled but still shown. The lambda binds this row's
+                // mission, so the button never needs the mission passed in.
+                EvtalixMissionActionButton(
+                    enabled = online,
+                    buttonState = buttonState,
+                    onAction = { onAction(mission) }
+                )
+                // The label sits under the button rather than beside the status, where it could
+                // be read as the state of the mission.
+                if (!online) {
+                    OfflineLabel()
+                }
+            }
         }
     }
 }
@@ -89,16 +103,23 @@
 /** The mission status as a coloured label. */
 @Composable
 fun StatusRow(text: String, colorSet: ColorSet) {
-    // Clipping before `background` rounds the colour fill, and padding after it keeps the text
-    // inside the coloured area.
-    Text(
+    LabelText(
         text = text,
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color(colorSet.surfaceColor))
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-        color = Color(colorSet.onSurfaceColor),
-        style = MaterialTheme.typography.labelMedium
+        backgroundColor = Color(colorSet.surfaceColor),
+        textColor = Color(colorSet.onSurfaceColor)
+    )
+}
+
+/**
+ * Says why the action button above it is disabled. Its colours come from the theme and are neutral
+ * ones, since being offline is neither a mission status nor a failure.
+ */
+@Composable
+private fun OfflineLabel() {
+    LabelText(
+        text = "Offline",
+        backgroundColor = MaterialTheme.colorScheme.inverseSurface,
+        textColor = MaterialTheme.colorScheme.inverseOnSurface
     )
 }
 
@@ -120,6 +141,22 @@
     }
 }
 
+/** Small text on a rounded colour fill, shared by the status and offline labels. */
+@Composable
+private fun LabelText(text: String, backgroundColor: Color, textColor: Color) {
+    // Clipping before `background` rounds the colour fill, and padding after it keeps the text
+    // inside the coloured area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = textColor,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 /** The spinner at the end of a list that is loading its next page. */
 @Composable
 fun EvtalixLoadingView(modifier: Modifier = Modifier, size: Dp) {
